Every crash leaves one more timestamped file in the crash folder, and nothing ever removes the old ones. On a player that runs unattended and keeps crashing, the folder grows until it eats the external storage, and then new crashes cannot be saved either. Please cap the number of crash files: keep the 50 most recent by the time in their name, counting the one being saved, and drop the oldest. A subclass must be able to choose another number or keep everything. Other files in that folder must stay untouched, and a failed cleanup must not stop the crash from being saved.

saveCrashInfo2File makes sure the crash directory exists, opens a FileOutputStream on path + fileName, writes the text and closes the stream. Nothing there looks at what the directory already holds. Since the name carries a timestamp down to the second, practically every crash creates a new file, and only two crashes in the same second share one. The folder therefore grows by one file per crash for as long as the device lives.

The worst outcome is not the wasted space itself but what follows from it. Once the storage is full, opening or writing the stream throws, the method sets fileName to null, and the latest crash is lost while ancient ones stay. The cleanup should therefore run before the new file is opened. Trimming after fos.close() looks more natural, but on a full disk that line is never reached, so the folder could never recover by itself.

Trimming first means leaving room for one more file. With a limit of 50, at most 49 earlier files may stay, so the surplus is the number of existing files minus 49. Say the folder holds 60 crash files when a crash happens. Today the method writes another and leaves 61. With the cap, the surplus is 60 - 49 = 11, the 11 oldest go, and the new file brings the total to 50. With 49 files present the surplus is 0, nothing is deleted, and the total becomes 50 as well.

To find the oldest, I can rely on the name. The formatter pattern is yyyyMMddHHmmss, which always gives 14 digits with the largest unit first, so plain text order equals time order. debug-20240131235959Crash.txt sorts before debug-20240201000000Crash.txt, as it should. Sorting the names avoids asking the file system for a modification time per file, and that time could change anyway if somebody copies the folder.

Both sources of time depend on the device clock. If a player starts with a wrong date, its crash file gets a name that looks old and will be among the first to go at a later crash. It still survives the save that creates it, because the trimming happens before it exists. I accept this, since modification times come from the same clock and would not do better.

Deleting files calls for a strict match. I only consider names that fit debug-, exactly 14 digits, then Crash.txt. A note called debug-notes.txt or a renamed debug-20240131235959Crash.txt.bak does not match and is neither counted nor deleted. One consequence is that a subclass which assigns a different pattern to formatter gets names that no longer match, so those files simply accumulate as they do now. That is the safe direction to fail in.

The limit becomes a protected field next to formatter, because that is already how this class exposes something a subclass may adjust. A setter or another parameter on saveCrashInfo2File would add surface for no gain, and the existing signature stays as it is. The default is 50 rather than off: an unattended device needs the protection without anyone remembering to enable it, and 50 traces are plenty for diagnosis. Zero or a negative number keeps every file, which gives back today's behaviour to whoever wants it.

A value of 1 deserves a thought. All earlier crash files are then deleted before the new one is written, so if that write fails, none is left. That follows from trimming first, and I think it is the right trade: whoever asks for a single file has accepted very little history, and freeing space makes the write more likely to succeed.

Cleanup problems must not leak into the save. An exception escaping from the trimming would land in the surrounding catch, which sets fileName to null, and the crash would go unsaved over a housekeeping fault. So the new method catches its own exceptions and logs them the way this class does elsewhere. The directory listing can also be null when the folder cannot be read, in which case there is nothing to trim. A delete that returns false is logged and the loop carries on with the next name; the leftover file still matches and gets another try at the next crash. The class comment also needs to mention the deletion, since it describes what saveCrashInfo2File does.

A test should fill a temporary directory with matching names and check the count and the surviving names after a save: 60 files become 50 and the 11 earliest are gone, 49 become 50 with none deleted, and a limit of 0 leaves 61. It should also put a couple of foreign files beside them and check that they survive, and make one old file undeletable to confirm that the new crash file is still written and its name returned.

@@ -2,7 +2,8 @@
  * Abstract crash handler that init installs as the process-wide uncaught exception handler,
  * keeping the previous handler in defaultExceptionHandler for subclasses. Subclasses implement
  * uncaughtException and can use the helpers here: collectDeviceInfo fills the shared infos map,
- * saveCrashInfo2File writes that map plus the stack traces to a timestamped file, and
+ * saveCrashInfo2File writes that map plus the stack traces to a timestamped file, after deleting
+ * the oldest such files so that no more than maxCrashFiles remain, and
  * outApplication stops the player service and kills the process. It also holds an ANR watcher on
  * /data/anr: a written trace file triggers filiterANR, which at most once per 10 seconds starts
  * the ANR service, schedules WelcomeActivity to launch 2 seconds later and then exits.
@@ -28,12 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -62,6 +65,18 @@
      * "Crash.txt"; two crashes in the same second get the same name.
      */
     protected DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);// 用于格式化日期,作为日志文件名的一部分
+
+    /**
+     * Matches only the names that saveCrashInfo2File builds with the formatter above, so that no
+     * other file in the crash folder is ever deleted.
+     */
+    private static final String CRASH_FILE_REGEX = "debug-\\d{14}Crash\\.txt";
+
+    /**
+     * Largest number of crash files kept in the crash folder, counting the one being saved. A
+     * subclass may change it; 0 or less keeps every file.
+     */
+    protected int maxCrashFiles = 50;// 最多保留的崩溃日志文件数
 
 
 
@@ -310,6 +325,8 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
+                    // Old files go first, so that a full storage gets room for the new one.
+                    trimCrashFiles(dir);
                     FileOutputStream fos = new FileOutputStream(path + fileName);
                     fos.write(sb.toString().getBytes());
                     fos.close();
@@ -325,6 +342,41 @@
     }
 
     /**
+     * 删除最旧的崩溃日志,为即将写入的新文件留出位置
+     * @param dir 崩溃日志目录
+     */
+    private void trimCrashFiles(File dir) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        try {
+            String[] names = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.matches(CRASH_FILE_REGEX);
+                }
+            });
+            // list returns null when the directory cannot be read.
+            if (names == null) {
+                return;
+            }
+            // The timestamp has a fixed width, so text order is also time order, oldest first.
+            Arrays.sort(names);
+            int surplus = names.length - (maxCrashFiles - 1);
+            for (int i = 0; i < surplus; i++) {
+                if (!new File(dir, names[i]).delete()) {
+                    Log.e(TAG, "can not delete old crash file " + names[i]);
+                    PlayerLogWriter.getLogWriter().log("can not delete old crash file " + names[i]);
+                }
+            }
+        } catch (Exception e) {
+            // Caught here so that a failed cleanup does not stop the crash from being saved.
+            Log.e(TAG, "an error occured while deleting old crash files...", e);
+            PlayerLogWriter.getLogWriter().log(e);
+        }
+    }
+
+    /**
      * 获取工作目录
      */
     protected String getWorkDirectory() {
